When the vertical video pager is recreated while open, for example on rotation or after the system reclaims the activity, it forgets where the user was and reopens on the video it was first launched with. The page later reported to the caller is then wrong too. A recreated pager should reopen on the page the user had reached, or on the last video if the list has become shorter. The reported start must remain the position from the launch intent. Fresh launches, and recreations that find no media list, should behave as they do today.

The pager's start page comes from one place only. initAfterReady reads the "position" extra into the position field and hands that field straight to setPosition on the builder. That is right for a first launch, but the same path runs whenever Android destroys the activity and builds it again, and the intent it reads then is still the launch intent. onCreate receives a savedInstanceState bundle and does nothing with it except pass it to super, so nothing in this class remembers how far the user swiped.

Take a concrete case: the pager opens with position 3, the user swipes to page 5, and the device rotates. Under the present code the new instance reads 3 again and calls setPosition(3), so the user is thrown back two videos. If they then press back without swiping, now_position is read from a pager sitting on page 3, and the result says the user ended at 3. A caller that uses that value to scroll its own list lands on the wrong item.

With the change, the old instance stores 5 in its saved state, the new instance reads it back before the pager is built, and setPosition receives 5. On back press, original_position is still 3, because position keeps coming from the intent, and now_position is 5. That matches the example already written in onBackPressed, and a recreation halfway through no longer breaks it.

The tempting shortcut is to overwrite position with the restored page. I reject it because that field has a second job: it is what onBackPressed returns as "original_position". Overwriting it would make the result claim the user started at 5, trading one wrong value for another. So the restored page gets a field of its own, and the comment on position says outright that it stays the intent's value after a recreation.

Another option is to write the current page back into the launch intent's extras, which would need no extra field. It has the same flaw, since "position" in the intent is the source of the reported start, and it blurs what the caller asked for with what the user did. The saved state bundle is the platform's mechanism for this kind of transient screen state, and onCreate already takes it as a parameter.

I also consider leaving restoration to the fragment. The fragment manager normally restores its fragments by itself, but initAfterReady builds a new FastSwitchFragment every time and puts it in layout_container with replace, so whatever was restored there is discarded. Reusing the restored instance would depend on whether the fragment can rebuild its videos and report settings without the builder, which I would have to check in that class. Keeping the replace and feeding the right page to the builder leaves the creation path alone, including the volume and lightness tools being set before the transaction.

Order matters in onCreate. super.onCreate probably leads to initAfterReady through the base class, so the saved page has to be read before that call, otherwise the pager would be built first and the value would arrive too late. Reading it at the very top of onCreate, ahead of the postponed transition, is safe whether the base class calls initAfterReady immediately or later.

The restored page also has to fit the list the new instance gets. MediaListCache is asked again by page key, and the list may be shorter than the one the user was swiping through, for instance if the page behind has refreshed it. With a saved page of 9 and a list of 6 videos, I want the pager to open on 5, the last valid index. Under the present code that case opens on the intent's position, say 2, which is valid but has nothing to do with where the user was. The bound is applied only to the restored page. The intent's position is passed on exactly as before, since checking it is a separate matter.

An empty list is different. If the process has been killed, the cache probably comes back with nothing for the key, and the present code already turns null into an empty list for the builder. There is no page to return to in that case, and subtracting one from a size of zero would give -1, so the start page falls back to the intent's position, just as today. To know the size I turn null into an empty list before the builder chain rather than inside it. The builder still never sees null.

A negative saved value is treated as no saved page. That covers the fresh start, where the field holds its initial -1, and also a pager that might report a negative index before it has settled. Saving has a similar corner: if the state is saved before the pager exists, I pass on the page the previous instance left, so two recreations in quick succession do not lose it. I still need to check that getCurrentPageIndex gives the swiped page when the state is saved, because on recent platform versions that happens after the activity has stopped.

Callers need no change. BaseCoverListFragment and BaseVideoListFragment start this activity with an ordinary intent, choosing between it and FullScreenActivity by the clicked view, and no extra is introduced or reinterpreted for them. keep_play is still passed through from the intent as it is. Whether it should apply when the pager reopens on another video than the one it was launched with depends on the fragment, and I leave that question out of this work.

The tests I want use ActivityScenario with a seeded list. One launches at 3, moves the pager to 5, recreates the activity, and checks that the pager is on 5 and that back press returns original_position 3 and now_position 5. A second recreates after replacing the cached list with a shorter one and expects the last index. A third clears the list before recreating and expects the intent's position to be used without a crash. A plain launch with no saved state should still open on the intent's position, and on 0 when none is given.

@@ -4,6 +4,8 @@
  * intent extras, fetches the list by that key, builds the fragment from them and places it in
  * layout_container. onBackPressed reads the fragment's current page. It then sends both indices to
  * any VideoPickCallback registered under the same key, and also sets them as the activity result.
+ * onSaveInstanceState keeps the current page, so that a recreated activity reopens the pager there
+ * while it still reports the intent's position as the start page.
  */
 package com.yixia.module.video.core.page.portrait;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yixia.module.common.bean.ContentMediaVideoBean;
@@ -34,11 +37,26 @@
  */
 public class FastSwitchActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the page that was current when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "fast_switch_current_page";
+    /**
+     * Value of restoredPage on a fresh start, when there is no page to return to.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
     private FastSwitchFragment fragment;
     /**
-     * Start index from the intent, kept so onBackPressed can return it as "original_position".
+     * Start index from the intent, kept so onBackPressed can return it as "original_position". It
+     * stays the intent's value after a recreation, whatever page the pager reopens on.
      */
     private int position;
+    /**
+     * Page the previous instance of this activity was on, or NO_SAVED_PAGE. It only decides where
+     * the pager opens and is never reported as the start page.
+     */
+    private int restoredPage = NO_SAVED_PAGE;
 
     @Override
     public boolean isReady() {
@@ -53,16 +71,19 @@
     public void initAfterReady() {
         Intent intent = getIntent();
         String pageKey = intent.getStringExtra("page_key");
-        // A key with no cached list gives null, which becomes an empty list below, so the builder
+        // A key with no cached list gives null, which becomes an empty list here, so the builder
         // never gets a null list.
         List<ContentMediaVideoBean> medias = MediaListCache.getInstance().get(pageKey);
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
         // Defaults to 0, the first video, when the caller passes no "position".
         position = intent.getIntExtra("position", 0);
 
         fragment = new FastSwitchFragment.FastSwitchBuilder()
                 .setFromPage(pageKey)
-                .setVideos(medias == null ? new ArrayList<>() : medias)
-                .setPosition(position)
+                .setVideos(medias)
+                .setPosition(resolveStartPage(medias.size()))
                 .setKeepPlay(intent.getBooleanExtra("keep_play", false))
                 .setShowComment(intent.getBooleanExtra("show_comment", false))
                 .setReportSource(intent.getIntExtra("report_source", 0))
@@ -73,7 +94,24 @@
         // them before it is attached.
         fragment.setVolumeTool(new VolumeTool(this));
         fragment.setLightnessTool(new LightnessTool(this));
+        // After a recreation, replace also drops the pager the fragment manager restored by itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commit();
+    }
+
+    /**
+     * Picks the page the pager opens on: the page the user had reached before a recreation, or the
+     * intent's position when there is no such page.
+     *
+     * @param pageCount number of videos handed to the pager
+     */
+    private int resolveStartPage(int pageCount) {
+        // With an empty list there is no page to return to, so the intent's position is used as on
+        // a fresh start.
+        if (restoredPage < 0 || pageCount == 0) {
+            return position;
+        }
+        // The cached list may have become shorter since the page was saved.
+        return Math.min(restoredPage, pageCount - 1);
     }
 
     @Override
@@ -95,9 +133,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known by the time initAfterReady builds the
+        // fragment.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
         // FastSwitchFragment starts the postponed enter transition after its first layout.
         supportPostponeEnterTransition();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Without a pager yet, the page left by the previous instance is passed on, so that two
+        // recreations in a row do not lose it.
+        int currentPage = fragment == null ? restoredPage : fragment.getCurrentPageIndex();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -105,7 +157,8 @@
         Intent data = new Intent();
         data.putExtra("original_position", position);
         // Example: opened at position 3 and swiped to page 5, the result holds original_position 3
-        // and now_position 5.
+        // and now_position 5. Recreating the activity on page 5 in between, with the same list,
+        // leaves both values as they are.
         data.putExtra("now_position", fragment.getCurrentPageIndex());
         // Callers that registered a VideoPickCallback under the same page key get the result
         // directly, while setResult below serves callers waiting on an activity result. Both run
